The command tests mostly cover failures and one happy path per feature, so several behaviours the commands promise go unchecked. Nobody verifies that a selector renames every match or that clearing one target leaves the others alone. The nickname length limits of 3 and 16 are only tested from outside, and refused names are not shown to leave the player untouched. A source without an entity is never shown to work once a target is named. The camera shake feedback wording for a single entity versus several is only partly covered. These cases should be pinned down.

The nickname tests set and clear names on the source and on one named target, check that level 0 hides the command, and check that a source with no entity gets "An entity is required to run this command here". The limited string test probes lengths of 2 and 17 and two bad character cases. The camera shake test checks a handful of feedback strings and errors. Each test shows one side of a rule without the other, so a regression on the other side would go unnoticed.

The first gap is selectors on the nickname target. The first test uses "@a" only with clear, and only when Dev already has the name he would be cleared to. If set with a selector renamed only the first match, or clear with a single name cleared everyone, that test would still pass. I add a set to "Same" on "@a", check both display names, then clear only "Alex" and check that Dev keeps "Same" while Alex goes back to "Alex". Today nothing asserts that a clear is limited to its target.

The second gap is the entity requirement. The comment in the permission test says there is no one to rename when the source has no entity. That implies that naming a target explicitly should be enough, which is how a console or command block would use the command. I run "nickname set Bob Alex" and "nickname clear Alex" through world.source(4, null) and expect Alex's display name to follow. I also add a level 0 run with an explicit target, because the existing level 0 checks use only the source form. The source form might be gated separately from the target form, so the target form needs its own check. Alex's name has to be "Alex" again after that refused run.

The third gap is the bounds of the limited string. The errors read "must not be less than 3" and "must not be more than 16", so both bounds are inclusive. Only 2 and 17 are exercised, so an off-by-one that refused exactly 3 or exactly 16 would pass. "abc" and "abcdefghijklmnop" (16 letters) sit on the edges, and I expect them to become the display name. Before those runs I also assert that Dev is still "Dev" after the four refused inputs, so a rejected argument cannot have renamed the player as a side effect.

For camera shake, the feedback strings are worded by name for one entity and by count for several. The present test covers "Added" both ways, "Removed current" only with a count, "Removed recent" only with a name, and "Cleared" only with a name. I add the missing halves: remove_current on Alex should give "Removed current camera shake from Alex". Remove_recent on @a should give "Removed recent camera shake from 2 entities". Clear on @a should give "Cleared camera shaking from 2 entities". I also add an add on @s, which should name Dev. Each string follows the pattern of its existing sibling exactly.

The double argument is refused at 5 with "must not be more than 4.0", so 4 itself should be accepted. "camerashake add @a 4 1 both_fade" should report "Added camera shake to 2 entities". Under the present assertions, a bound written as exclusive would slip through. I use both_fade in every run that must succeed. The existing runs with plain "both" all fail, so nothing shows that a run using "both" succeeds.

On permissions, the camera shake test shows level 1 refused and, through run, level 2 accepted. I add level 4 with world.dev, expecting the two-entity add message, so the check is a minimum and not an exact level. I also add world.source(4, null) with an explicit "Alex" target, mirroring the nickname case, and expect "Added camera shake to Alex".

All new calls go through world.run, world.source, world.dev, world.alex and getDisplayName().getString(), which the file already uses. No import changes, and no existing assertion is loosened or removed. I place each new case in the test whose subject it extends rather than creating new methods, so each rule keeps its positive and negative checks side by side.

@@ -25,6 +25,13 @@
         world.run("nickname clear @a");
         assertEquals("Dev", world.dev.getDisplayName().getString());
         assertEquals("Alex", world.alex.getDisplayName().getString());
+        // A selector target renames every match, and clearing one target leaves the others alone.
+        world.run("nickname set Same @a");
+        assertEquals("Same", world.dev.getDisplayName().getString());
+        assertEquals("Same", world.alex.getDisplayName().getString());
+        world.run("nickname clear Alex");
+        assertEquals("Same", world.dev.getDisplayName().getString());
+        assertEquals("Alex", world.alex.getDisplayName().getString());
     }
 
     @Test
@@ -38,6 +45,14 @@
         assertEquals("An entity is required to run this command here", world.run(world.source(4, null), "nickname set Bob"));
         assertEquals("An entity is required to run this command here", world.run(world.source(4, null), "nickname clear"));
         assertEquals("Dev", world.dev.getDisplayName().getString());
+        // Naming a target removes the need for an entity behind the source.
+        world.run(world.source(4, null), "nickname set Bob Alex");
+        assertEquals("Bob", world.alex.getDisplayName().getString());
+        world.run(world.source(4, null), "nickname clear Alex");
+        assertEquals("Alex", world.alex.getDisplayName().getString());
+        // Level 0 is refused even when a target is named.
+        assertTrue(world.run(world.source(0, world.dev), "nickname set Bob Alex").startsWith("Unknown or incomplete command"));
+        assertEquals("Alex", world.alex.getDisplayName().getString());
     }
 
     @Test
@@ -50,6 +65,13 @@
         // The hyphen is refused although an unquoted word may contain one, so the character check
         // runs after the word is read.
         assertTrue(world.run("nickname set a-b").startsWith("Invalid Characters: a-b"));
+        // None of the refused names reached the player.
+        assertEquals("Dev", world.dev.getDisplayName().getString());
+        // Both bounds are inclusive: three and sixteen characters are accepted.
+        world.run("nickname set abc");
+        assertEquals("abc", world.dev.getDisplayName().getString());
+        world.run("nickname set abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", world.dev.getDisplayName().getString());
         world.run("nickname set \"Quoted_1\"");
         assertEquals("Quoted_1", world.dev.getDisplayName().getString());
     }
@@ -64,7 +86,17 @@
         assertTrue(world.run("camerashake add @a 5 1 both").startsWith("Double must not be more than 4.0, found 5.0"));
         assertTrue(world.run("camerashake add @a 2 1 sideways").startsWith("Enum constant must be one of"));
         assertEquals("No entity was found", world.run("camerashake add Zed 2 1 both"));
+        // The upper bound of 4.0 is itself accepted.
+        assertEquals("Added camera shake to 2 entities", world.run("camerashake add @a 4 1 both_fade"));
+        // Every subcommand words its feedback for one entity by name and for several by count.
+        assertEquals("Added camera shake to Dev", world.run("camerashake add @s 2 1 both_fade"));
+        assertEquals("Removed current camera shake from Alex", world.run("camerashake remove_current Alex"));
+        assertEquals("Removed recent camera shake from 2 entities", world.run("camerashake remove_recent @a"));
+        assertEquals("Cleared camera shaking from 2 entities", world.run("camerashake clear @a"));
         // Level 1 is refused, while the level 2 that run uses is accepted.
         assertTrue(world.run(world.source(1, world.dev), "camerashake add @a 2 1 both").startsWith("Unknown or incomplete command"));
+        // Level 4 is accepted as well, and a source without an entity can still name its targets.
+        assertEquals("Added camera shake to 2 entities", world.run(world.source(4, world.dev), "camerashake add @a 2 1 both_fade"));
+        assertEquals("Added camera shake to Alex", world.run(world.source(4, null), "camerashake add Alex 2 1 both_fade"));
     }
 }
